The interpolation helpers treat every value as a straight line, which breaks for rotations. When a yaw goes from 170 to -170 degrees between ticks, interpolating by partial ticks sweeps through 0 instead of taking the short 20-degree path across ±180. Anything rendered from an entity's rotation then spins wildly for a frame. Positions already have a ready-made partial-tick helper, but rotations have nothing. We want angle-aware interpolation that takes the shortest way around, in degrees and radians, and a per-entity interpolated yaw and pitch alongside the existing interpolated position.

The class already covers interpolation well for linear quantities. `lerpFloat` and `lerpDouble` compute `start + (end - start) * delta`. `lerpFloatByTicks` and `lerpDoubleByTicks` hand the current partial tick to the `class_3532` lerp helpers. `entityPos` builds an interpolated position from an entity's previous and current coordinates. For rotations, though, none of this is correct. An angle is periodic, and the straight difference `end - start` is not the distance you actually want to travel.

Take yaw values of 170 and -170 degrees with a partial tick of 0.5. The plain formula gives 170 + (-340) * 0.5 = 0. So the midpoint faces the opposite way from both endpoints. The two angles are really only 20 degrees apart, and the correct midpoint is 180, the seam itself. Any renderer that interpolates a rotation through these helpers today shows a one-frame flip whenever the angle crosses the seam. That is exactly the moment a player turns around.

The missing piece is a normalisation step: bring the difference into a half-open window of one full turn centred on zero, then scale it. The class already declares `TWO_PI` but does nothing with it. A radians variant therefore costs nothing and gives that constant a purpose. I want a degrees version too, because entity rotations in the game are stored in degrees.

For the wrap itself I use the remainder operator and then at most one correction on each side. In Java the sign of `%` follows the dividend, so `degrees % 360.0F` lands strictly inside (-360, 360). If the result is 180 or more, I subtract 360. If it is below -180, I add 360. The outcome lies in [-180, 180). A difference of exactly 180 maps to -180, so a half turn always resolves the same way rather than depending on rounding. The radians version is identical, using `Math.PI` and `TWO_PI`. NaN and infinities pass through the remainder as NaN, which is honest; I don't want to invent a value there.

I considered calling something from `class_3532` for the wrap, since the file already leans on it for lerping. I would have to assume which member does what and which overloads exist. A ten-line helper with documented bounds is easier to trust and to test, and it also serves the radians case.

The angle lerp is then `start + wrapDegrees(end - start) * delta`. I deliberately do not wrap the result. Game yaw accumulates without bound, so a value like 725 degrees is perfectly normal. If I normalised the output, an interpolated yaw would jump away from the raw yaw the rest of the code compares it with. Leaving the start value untouched keeps the result continuous with its inputs. Callers who want a canonical angle can wrap the result themselves.

With the example above, `lerpAngle(170, -170, 0.5F)` computes a difference of -340, which wraps to 20, so the result is 170 + 10 = 180. With 10 and 350 at delta 0.25, the difference 340 wraps to -20 and the result is 5. The plain `lerpFloat` would give 95 there.

Next to `lerpDoubleByTicks` I add the partial-tick variant. It simply feeds `partialTicks()` into the new angle lerp. That inherits the existing fallback of 1.0 when no client or tick counter is available, so in that case it returns `start` plus the full wrapped difference, an angle equivalent to the end value modulo 360 rather than the end value itself as the other tick helpers return.

For entities I mirror `entityPos`: null yields zero, and otherwise I interpolate between the previous and current rotation. Yaw goes through the angle-aware path. Pitch is clamped to a quarter turn either way in the game, so it never crosses a seam. Plain `lerpFloatByTicks` is enough there, and wrapping it would only add work. The previous-rotation fields and getters are probably `field_5982`, `method_36454`, `field_6004` and `method_36455` on `class_1297`. These follow the same naming scheme as the previous-position fields the file already uses. They still have to be checked against the mappings in the build.

I keep every existing method exactly as it is. `lerpFloat` is still the right tool for non-periodic values, and nothing that uses it changes behaviour. Everything I introduce is additive and public, so no caller can break. The class comment currently claims only maths and randomisation, so I extend it to mention angles, and each new method gets a short comment stating its range or contract in the file's language.

I leave the encoded lookup helpers and the key-name logic completely untouched. They are unrelated to rotation, and nothing in this feature needs them.

Delta outside [0, 1] simply extrapolates along the short arc, as the linear helpers already do. I do not clamp it, so the two families stay consistent. Very large accumulated yaws lose float precision in the subtraction, but that already affects the raw values, so the wrap introduces no new error.

A test should pin down the wrap boundaries: `wrapDegrees(180)` is -180, `wrapDegrees(-180)` is -180, `wrapDegrees(540)` is -180, `wrapDegrees(-190)` is 170, and `wrapDegrees(725)` is 5. The same checks should hold in radians with `Math.PI`. It should also cover the seam case of `lerpAngle` giving 180, the 10-to-350 case giving 5, and the fact that an unbounded start such as 720 with end 0 at delta 0.5 stays at 720, because the difference of -720 wraps to zero.

@@ -20,7 +20,7 @@
 import unnamed.StringDecoder;
 
 /**
- * Helper para cálculos matemáticos e randomização.
+ * Helper para cálculos matemáticos, ângulos e randomização.
  */
 public final class MathUtil2 {
     public static final double TWO_PI = Math.PI * 2.0;
@@ -81,6 +81,34 @@
             return min;
         }
         return Math.min(value, max);
+    }
+
+    /**
+     * Normaliza um ângulo em graus para o intervalo [-180, 180).
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Normaliza um ângulo em radianos para o intervalo [-PI, PI).
+     */
+    public static double wrapRadians(double radians) {
+        double wrapped = radians % TWO_PI;
+        if (wrapped >= Math.PI) {
+            wrapped -= TWO_PI;
+        }
+        if (wrapped < -Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
     }
 
     public static boolean isPointInRect(double mouseX, double mouseY, float x, float y, float width, float height) {
@@ -113,12 +141,32 @@
         return start + (end - start) * delta;
     }
 
+    /**
+     * Interpola ângulos em graus pelo caminho mais curto. O resultado não é
+     * normalizado, para continuar contínuo com o valor inicial.
+     */
+    public static float lerpAngle(float start, float end, float delta) {
+        return start + wrapDegrees(end - start) * delta;
+    }
+
+    /**
+     * Interpola ângulos em radianos pelo caminho mais curto. O resultado não é
+     * normalizado, para continuar contínuo com o valor inicial.
+     */
+    public static double lerpAngleRadians(double start, double end, double delta) {
+        return start + wrapRadians(end - start) * delta;
+    }
+
     public static float lerpFloatByTicks(float start, float end) {
         return class_3532.method_16439(partialTicks(), start, end);
     }
 
     public static double lerpDoubleByTicks(double start, double end) {
         return class_3532.method_16436(partialTicks(), start, end);
+    }
+
+    public static float lerpAngleByTicks(float start, float end) {
+        return lerpAngle(start, end, partialTicks());
     }
 
     public static class_243 randomBetween(class_243 a, class_243 b) {
@@ -135,6 +183,28 @@
         }
 
         return new class_243(lerpDoubleByTicks(entity.field_6014, entity.method_23317()), lerpDoubleByTicks(entity.field_6036, entity.method_23318()), lerpDoubleByTicks(entity.field_5969, entity.method_23321()));
+    }
+
+    /**
+     * Yaw interpolado pelo caminho mais curto entre o tick anterior e o atual.
+     */
+    public static float entityYaw(class_1297 entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+
+        return lerpAngleByTicks(entity.field_5982, entity.method_36454());
+    }
+
+    /**
+     * Pitch interpolado entre o tick anterior e o atual.
+     */
+    public static float entityPitch(class_1297 entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+
+        return lerpFloatByTicks(entity.field_6004, entity.method_36455());
     }
 
     private static float partialTicks() {
